The form-pick tests only cover the happy path: a contact is chosen, or a photo is taken. Nothing checks what happens when the user backs out of the contact picker or the camera. A cancelled result arrives with no data intent. If the forms ever stop checking the result code, they could wipe what the user typed or clear the photo placeholder. Nothing here would notice, and a null data intent might even crash them.

Cover both cancel paths:
- A cancelled contact pick leaves the technician row as typed.
- A cancelled capture leaves the add-item form's placeholder untouched.

Keep the existing checks intact.

Both tests in this class drive a form into starting another app for a result and then hand a result back with the shadow activity's receiveResult. Every result delivered is RESULT_OK. The contact test sends a data intent pointing into the contacts data URI. The photo test writes a JPEG where the capture intent asked for it and sends a null data intent. Neither test says anything about RESULT_CANCELED, which is what a user produces by pressing back in the picker or closing the camera without a shot.

Cancel is the case most likely to go wrong in a result handler. A handler that reads the data intent without first checking the result code gets a null intent on cancel. For the camera, it is told to load whatever sits at the capture address even though nothing was written there. For the contact form, the stub provider answers every query with the same row. So a careless handler that did manage to query would fill the row with "Asha", "Verma" and "9876543210" even though the user chose nothing. That makes the stub a good trap for this case.

I want two new cases, one per form, mirroring the two existing ones. For the technician form, I type "Kiran" into the first row's first name, tap the phonebook button and take the pick request from the shadow. I assert it is still ACTION_PICK, so I know I am cancelling the right request. Then I deliver RESULT_CANCELED with a null intent. After idling, the first name must still read "Kiran", and the last name and phone number must still be empty. Under today's lines nothing pins this down. Under the new case, a handler that ignored the result code would either throw on the null data or overwrite "Kiran" with "Asha", and the test would fail either way.

Expecting an empty last name and phone is grounded in what the existing test already shows. A freshly added row's first name reads "" until something fills it, so a fresh row's fields start blank. The contact form itself opens with one row from the placeholder tab's add-technician entry, exactly as in the existing test.

For the add-item form, I open the dialog form, find the before-task image view and record its background and drawable before doing anything. Then I tap it, choose "Take photo" from the alert dialog's list and check the capture action. Finally I deliver RESULT_CANCELED with a null intent and write no file. The existing test tells me that showing a photo clears the background to null and installs a BitmapDrawable. So the meaningful assertion on cancel is that neither changed: the same background object and the same drawable object as before.

I considered asserting that the drawable is not a BitmapDrawable, mirroring the positive check. That would be wrong if the layout's placeholder image is itself a bitmap resource, which is plausible for a PNG icon. Comparing identity with what was there before the tap is exact and makes no guess about the placeholder's type. That is why I need assertSame, and the Drawable type for the two locals.

Both new cases need the same setup as their sibling:
- For the contact tests: a registered owner and technician, the stub provider under the contacts authority, the home screen opened, the placeholder tab selected, and the add-technician entry tapped.
- For the photo tests: the same owner and technician, and the add-item entry tapped.
- For the photo tests, also the tap on the photo, the choice of the first list item and the capture-intent check.

Copying a dozen lines of navigation into each new test would invite drift between them. So I move the navigation into private helpers. One opens the add-technician form and returns the activity, keeping the check that the container holds an AddBulkTechFragment. One opens the add-item form. One taps a given photo view, chooses "Take photo" and returns the camera request after asserting its action. The existing tests call these helpers and keep every assertion they make today. The ACTION_PICK and phone-numbers URI checks stay inline in the contact test, and the capture-action check lives in the photo helper, so the photo test still performs it.

The comment explaining why the stub is registered under the contacts authority moves with the registration into the helper. It still holds there. The comment about the placeholder tab raising a dialog of add options also moves with its line. The comment that the add-item entry opens a dialog found by its before-task image view stays in the photo test, next to the lookup it describes.

The helpers declare throws Exception, like the tests. HomeScreen.owner, HomeScreen.idle and the dialog lookups are called from methods that already declare it, and I do not want to guess which of them throws checked exceptions. The helpers are private and static because they hold no state. Each test still builds its own activity, so Robolectric's per-test isolation is unchanged.

Registering the stub provider in the cancel test is deliberate, not a side effect of sharing the helper. Without it, a handler that wrongly queried on cancel would get an empty cursor and might leave the row alone by accident. With the stub in place, a wrong query visibly fills the row. The cancel case therefore fails for the right reason.

I deliver a null data intent for both cancels, because that is what a real picker or camera returns when backed out of. Passing an empty intent would be gentler and could mask a handler that dereferences the data without checking. The photo test's cancel also skips writing the JPEG and registering the input-stream supplier. A handler that tried to load the capture address anyway would find nothing there and might set an empty or broken drawable, and the identity checks catch that.

The file header describes what the tests do, so it has to grow. It now speaks of contact tests and photo tests. It says that one of each backs out of the other app and checks that the typed name or the placeholder is kept. Everything it said about the two existing tests stays true and stays in it.

New imports are limited to what the cases use: assertFalse is not needed, but assertSame and android.graphics.drawable.Drawable are. All other calls are ones the file already makes in the same way: receiveResult, getNextStartedActivityForResult, performItemClick on the alert dialog's list view, and dialogWith. Nothing in the stub provider changes, and no existing assertion is loosened or dropped.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of forms that take their input from another app's result, delivered by hand
- * with the shadow activity's receiveResult. The first test registers a stub contacts provider and
- * opens the add-technician form from the placeholder tab's dialog. It picks a contact for one row
- * and then for the first of two rows, checking that the fields are split and cleaned and that the
- * result fills only the row whose button was tapped. The second test opens the add-item form,
- * chooses to take a photo and supplies a JPEG at the capture address, then checks that the form
- * shows it.
+ * with the shadow activity's receiveResult. The contact tests register a stub contacts provider
+ * and open the add-technician form from the placeholder tab's dialog. One picks a contact for one
+ * row and then for the first of two rows, checking that the fields are split and cleaned and that
+ * the result fills only the row whose button was tapped; the other backs out of the picker and
+ * checks that what the user typed is kept. The photo tests open the add-item form and choose to
+ * take a photo. One supplies a JPEG at the capture address and checks that the form shows it; the
+ * other backs out of the camera and checks that the placeholder stays.
  */
 package com.galnoto.fieldweb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -95,9 +98,8 @@
         }
     }
 
-    /** The add-technician row's phonebook button picks a contact, and the row shows its name and number. */
-    @Test
-    public void contactPickedForANewTechnicianFillsTheRow() throws Exception {
+    /** Opens the home screen and the add-technician form, with the stub contacts provider in place. */
+    private static HomeActivityNew openAddTechForm() throws Exception {
         int ownerId = HomeScreen.owner().getResultdata().getUserid();
         HomeScreen.technician(ownerId, "Ravi");
         // The stub is registered under the contacts authority, so the app's queries through its
@@ -111,6 +113,13 @@
         HomeScreen.dialogWith(R.id.linear_add_tech).findViewById(R.id.linear_add_tech).performClick();
         HomeScreen.idle(300);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof AddBulkTechFragment);
+        return home;
+    }
+
+    /** The add-technician row's phonebook button picks a contact, and the row shows its name and number. */
+    @Test
+    public void contactPickedForANewTechnicianFillsTheRow() throws Exception {
+        HomeActivityNew home = openAddTechForm();
 
         home.findViewById(R.id.imageView_phonebook).performClick();
         // The phonebook button must start a pick on the phone-numbers URI for a result, and the
@@ -154,9 +163,25 @@
         assertEquals("", ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.editText_first_name)).getText().toString());
     }
 
-    /** A photo taken with the camera for the add-item form is shown in the form. */
-    @Test
-    public void photoTakenForTheAddItemForm() throws Exception {
+    /** Backing out of the contact picker leaves the row as the user typed it. */
+    @Test
+    public void cancelledContactPickLeavesTheRowAlone() throws Exception {
+        HomeActivityNew home = openAddTechForm();
+        ((EditText) home.findViewById(R.id.editText_first_name)).setText("Kiran");
+        home.findViewById(R.id.imageView_phonebook).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker closed without a choice returns no data intent. The stub provider would answer
+        // any query, so a handler that read the contact anyway would overwrite "Kiran".
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        HomeScreen.idle(100);
+        assertEquals("Kiran", ((EditText) home.findViewById(R.id.editText_first_name)).getText().toString());
+        assertEquals("", ((EditText) home.findViewById(R.id.editText_last_name)).getText().toString());
+        assertEquals("", ((EditText) home.findViewById(R.id.editText_phone_number)).getText().toString());
+    }
+
+    /** Opens the home screen and the add-item dialog form from the placeholder tab's dialog. */
+    private static HomeActivityNew openAddItemForm() throws Exception {
         int ownerId = HomeScreen.owner().getResultdata().getUserid();
         HomeScreen.technician(ownerId, "Ravi");
         HomeActivityNew home = HomeScreen.open();
@@ -164,14 +189,27 @@
         HomeScreen.idle(300);
         HomeScreen.dialogWith(R.id.linear_add_item).findViewById(R.id.linear_add_item).performClick();
         HomeScreen.idle(300);
-        // The add-item entry opens a dialog form, which is found by its before-task image view.
-        Dialog form = HomeScreen.dialogWith(R.id.imageView_before_task);
-        ImageView photo = form.findViewById(R.id.imageView_before_task);
+        return home;
+    }
+
+    /** Taps the photo, chooses Take photo and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult takePhoto(HomeActivityNew home, ImageView photo) throws Exception {
         photo.performClick();
         HomeScreen.idle(200);
         shadowOf(HomeScreen.dialog(AlertDialog.class).getListView()).performItemClick(0); // Take photo
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** A photo taken with the camera for the add-item form is shown in the form. */
+    @Test
+    public void photoTakenForTheAddItemForm() throws Exception {
+        HomeActivityNew home = openAddItemForm();
+        // The add-item entry opens a dialog form, which is found by its before-task image view.
+        Dialog form = HomeScreen.dialogWith(R.id.imageView_before_task);
+        ImageView photo = form.findViewById(R.id.imageView_before_task);
+        ShadowActivity.IntentForResult camera = takePhoto(home, photo);
         // The capture intent carries the address the app expects the camera to write to.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 60x40 red bitmap compressed as JPEG at quality 90 serves as the camera shot.
@@ -191,4 +229,22 @@
         assertNull(photo.getBackground());
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
     }
+
+    /** Backing out of the camera leaves the add-item form's placeholder in place. */
+    @Test
+    public void cancelledPhotoLeavesThePlaceholder() throws Exception {
+        HomeActivityNew home = openAddItemForm();
+        Dialog form = HomeScreen.dialogWith(R.id.imageView_before_task);
+        ImageView photo = form.findViewById(R.id.imageView_before_task);
+        Drawable background = photo.getBackground();
+        Drawable image = photo.getDrawable();
+        ShadowActivity.IntentForResult camera = takePhoto(home, photo);
+        // Like a camera closed without a shot: nothing is written at the capture address and the
+        // result carries no data intent.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        HomeScreen.idle(200);
+        // The placeholder background and image are the very ones the form had before the tap.
+        assertSame(background, photo.getBackground());
+        assertSame(image, photo.getDrawable());
+    }
 }
